The character check in `jsStringLiteral` is a seven-way chain of equality tests plus a control-character test, so it is hard to see which characters get escaped. Make that set readable at a glance and simplify building the literal, without changing any returned string.

`jsStringLiteral` wraps a text in double quotes and writes certain characters as a backslash, a `u` and four hex digits. The rule for which characters qualify is one `if` condition over three lines. It compares `c` separately with the double quote, the single quote, the backslash, `<`, `>`, U+2028 and U+2029, and the range test `c.code < 0x20` sits in the middle of those comparisons. Anyone checking the set has to pick it out of repeated `c ==` terms. The local `sb` adds more noise, because it is named in every append and again in the final return.

I want the seven individual characters to be data, so they go into one private string constant, and the condition becomes the range test or membership in that constant. Control characters stay as a range test, since listing all 32 of them would be harder to read than the comparison. A `Regex` with a replace lambda would also work, but its character class needs a second layer of escaping for the backslash, which works against readability. `buildString` with the same capacity, `text.length + 2`, removes the builder variable and the explicit `toString()`.

The result must be the same for every input. For `a<b`, the present condition matches `<` through its own comparison and the function returns `"a\u003cb"`, quotes included. With the constant, `<` is found by the membership test and the string is the same. A tab has code 9, so it still passes the range test and becomes `\u0009`. An empty text gives just the two quotes both ways. The order of the two tests does not matter, because neither has side effects.

The function keeps its name, parameter and return type, so its callers need no change. A test should pin each of the seven characters, codes 0x1f and 0x20 on either side of the range limit, and a plain text that passes through unescaped. As the function is private, such a test probably has to go through `emit`.

@@ -19,6 +19,10 @@
 import v0.a_2
 import v0.g_2
 import v0.h_2
+
+// Characters that jsStringLiteral writes as unicode escapes, in addition to the control
+// characters below 0x20.
+private const val JS_ESCAPED_CHARS = "\"'\\<>\u2028\u2029"
 
 /**
  * Collector whose [emit] forwards each value to [target]; [caseId] selects how.
@@ -81,17 +85,15 @@
         }
     }
 
-    private fun jsStringLiteral(text: String): String {
-        val sb = StringBuilder(text.length + 2).append('"')
+    private fun jsStringLiteral(text: String): String = buildString(text.length + 2) {
+        append('"')
         for (c in text) {
-            if (c == '"' || c == '\'' || c == '\\' || c == '<' || c == '>' ||
-                c.code < 0x20 || c == '\u2028' || c == '\u2029'
-            ) {
-                sb.append(String.format("\\u%04x", c.code))
+            if (c.code < 0x20 || c in JS_ESCAPED_CHARS) {
+                append(String.format("\\u%04x", c.code))
             } else {
-                sb.append(c)
+                append(c)
             }
         }
-        return sb.append('"').toString()
+        append('"')
     }
 }
